The reservation tests look only at the last request sent and at the successful way through. A card that asked twice for the same car would still pass. Nothing covers a user who closes the tariffs or insurance screen without confirming, changes the insurance back, or reserves a car opened by its typed code. These are the moments when someone could end up with a car or an insurance they did not choose. The tests should pin down that one tap means one reservation, that backing out reserves and changes nothing, and that a car opened by code reserves or is refused like one tapped on the map.

The reservation tests follow one shape: get the card of car 101, do something on it, tap btnObjectReserveStart, and read the last request to api/v2/objects-reserve. That checks what was sent, but not how often. It also leaves out the cases where nothing should be sent at all.

The use of last() is the first weakness. Suppose one tap makes the app send two reservations, both with tariff_id "1". The present check in job12_tapCarShowsCardAndReserves reads the second, finds "1", and passes. With single() on the same list, two elements throw and the test fails, while exactly one element gives the same "1" as before. So the change loses nothing and catches the double request.

The second gap is in the two screens started for a result. The constructor tariff test always taps reserveBtn, and the insurance test always taps insuranceAction. In both, the map receives a real result. A user can equally well close either screen. The map then gets a cancelled result with no intent, and a handler that ignores the result code could show a rental card or overwrite the insurance switch without any test noticing.

To reach those cases I need the way into each screen without the way out. At present the two are written in one run inside each test, including the same few lines that capture the started intent and hand the result back. Copying that into every new case would double a long sequence of waits, and the copies would drift. I prefer to move the opening of each screen into a helper that returns the captured intent with the launched activity, so that each test decides how the screen ends.

For closing a screen I call finish() on the activity instead of simulating the back button. Back handling can depend on the platform version and on whether the activity is the root of its task, and a hand-launched activity probably is one. finish() with nothing set leaves the default cancelled code and a null intent, which is what the map should receive when the user leaves. The same receiveResult call passes it on, so both endings take one route.

Checking that nothing happens needs care. An assertion made immediately after the result comes back could pass just because a wrong request has not gone out yet. The filter test already has a wait for this: it counts all requests and goes on once the number has held still for 15 checks in a row. I turn that into a shared helper and use it before every claim that no reservation was sent. The filter test calls it at the same point with the same condition, so its behaviour does not change.

After the settling wait, the check for an unwanted reservation looks at three things: no request to the reservation path, no rental card on the screen, and no _rental field on car 101 in the backend. For the tariffs screen I also compare the car's status with the value read before the screen opened. I don't spell out the free status as a literal, because the test only cares that the status has not moved.

The insurance case is best seen with values. Say the switch on the card starts off. The present test flips it on the insurance screen, confirms, and expects insurance_id "ins-basic". In the new case the user flips it there and closes the screen, so the card must still be off and the reservation must carry no insurance_id. If the switch starts on, the expectations swap: confirming the flip gives null, and leaving gives "ins-basic". I keep reading the initial state first, so the tests hold either way.

A second insurance case flips and confirms twice. With the switch starting off, the first round turns it on and the second must turn it off again, so the reservation carries null. This pins down that the insurance screen opens with the card's current choice and not with the one the card first showed. If the second screen opened with the old value, the flip would give on again, and the wait for the card to change would fail. The existing test already implies that the first opening follows the card, so I expect the second to do so too, but that still has to be checked by running it.

Then there is the typed code. The test for it stops once the card shows the model and plate. Nobody reserves from that card, though it carries the same reserve button. I add a case that types "0101", reserves, and expects one request with tariff_id "1", status "reserved", and the plate on the rental card. Its counterpart has the car taken while the card is up and expects the refusal. To share the wait for a complete card I split it out of cardOf101, so a card opened by a marker and one opened by a code must meet the same condition.

The refusal sequence moves to a helper for the same reason. It keeps every check it has now: the message "The car is not available.", no rental card, the selected card still shown, and no _rental field. It gains one more, that exactly one request went out, since an app that silently retried a refused reservation would be wrong. The test that turns the phone checks this again after the sheet returns, because a recreated screen could replay the request along with the dialog.

Two smaller checks complete the picture. The plain reservation compares car 102's status before and after, so a reservation that hit the wrong car as well as the right one is caught. The test for a car in use, which now checks for a single lookup and no card, also makes sure that being told the car is taken sends no reservation.

In the constructor tariff test, the request is checked before the result goes back to the map, and the map then shows the rental card. If the map reserved again on receiving the result, the present assertions would not see it, since they have already run. Counting the requests again once the rental card is there closes that hole, and the backend status of car 101 should be "reserved" by then.

I leave one case out on purpose: a refusal inside the tariffs screen when the car is taken while the tariff is being built. I do not know whether that screen shows the message itself or closes and lets the map do it, and a guess would turn into a specification by accident. Everything here rests on behaviour the existing tests already rely on, apart from what happens after leaving a screen, which is the part worth pinning down. The only new import is android.app.Activity, needed because the helper that passes a result back accepts either screen.

@@ -8,6 +8,7 @@
  */
 package io.dalnorio.rightcar.jobs
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
@@ -89,6 +90,11 @@
     private fun cardOf101(screen: ConstructorRentalFlowActivity, map: GoogleMap): View {
         // These coordinates are car 101's point.
         map.performMarkerClick(map.markerAt(55.7558, 37.6173))
+        return shownCardOf101(screen)
+    }
+
+    /** Waits for the card of car 101, whichever way it was opened, and the car's data on it. */
+    private fun shownCardOf101(screen: ConstructorRentalFlowActivity): View {
         // Waits for both the reserve button and the plate A101AA, so the card shows the car's data
         // and not just an empty frame.
         Host.idleUntil { screen.find<ConstructorSelectedObjectInfoFragment>()?.view?.let { it.findViewById<View>(R.id.btnObjectReserveStart).isShown && "A101AA" in it.texts() } == true }
@@ -123,6 +129,100 @@
         screen.find<QrCodeInputBottomFragment>()!!.requireView().findViewById<EditText>(R.id.qr_code).setText(code)
     }
 
+    /** Waits until the number of requests holds still, so that what the last step set off has been sent. */
+    private fun requestsSettle() {
+        var seen = -1
+        var quiet = 0
+        Host.idleUntil { val n = Host.backend.requests().size; if (n == seen) quiet++ else { seen = n; quiet = 0 }; quiet >= 15 }
+    }
+
+    /** The reservations asked of the backend in this test. */
+    private fun reservations() = Host.backend.requests("api/v2/objects-reserve")
+
+    /** Taps reserve on the car card and returns the rental card that follows. */
+    private fun reserveFrom(screen: ConstructorRentalFlowActivity, card: View): View {
+        card.findViewById<View>(R.id.btnObjectReserveStart).performClick()
+        Host.idleUntil { screen.find<ConstructorRentalObjectInfoFragment>() != null }
+        return screen.find<ConstructorRentalObjectInfoFragment>()!!.requireView()
+    }
+
+    /** Has car 101 taken while its card is up, taps reserve and checks that this is refused. */
+    private fun reserveTakenCar(screen: ConstructorRentalFlowActivity, card: View) {
+        // Car 101, the first car, is marked reserved after its card has shown, so the card is
+        // stale when the user taps reserve.
+        synchronized(Host.backend) { Host.backend.state().getAsJsonArray("cars")[0].asJsonObject.addProperty("status", "reserved") }
+        card.findViewById<View>(R.id.btnObjectReserveStart).performClick()
+        // The refusal is found in the latest dialog's texts.
+        Host.idleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { Host.texts(it) }?.contains("The car is not available.") == true }
+        assertTrue(screen.find<ConstructorRentalObjectInfoFragment>() == null)
+        // The card stays and the backend car gains no _rental field.
+        assertTrue(card.isShown && Host.backend.state().getAsJsonArray("cars")[0].asJsonObject["_rental"] == null)
+        // A refused reservation is not tried again.
+        assertEquals(1, reservations().size)
+    }
+
+    /** Checks that no reservation was asked for and that the map shows no rental. */
+    private fun assertNothingReserved(screen: ConstructorRentalFlowActivity) {
+        requestsSettle()
+        assertEquals(0, reservations().size)
+        assertTrue(screen.find<ConstructorRentalObjectInfoFragment>() == null)
+        assertTrue(Host.backend.state().getAsJsonArray("cars")[0].asJsonObject["_rental"] == null)
+    }
+
+    /** Waits for the intent of the screen that the map starts for a result. */
+    private fun startedFrom(screen: ConstructorRentalFlowActivity): Intent {
+        var request: Intent? = null
+        Host.idleUntil { request = shadowOf(screen).nextStartedActivity; request != null }
+        return request!!
+    }
+
+    /** Passes the result of a finished screen back to the map; one closed early gives a cancelled result. */
+    private fun giveResultBack(screen: ConstructorRentalFlowActivity, request: Intent, finished: Activity) =
+        shadowOf(screen).receiveResult(request, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
+
+    /** Picks the constructor tariff on the card and opens the tariffs screen, ready to reserve. */
+    private fun openTariffs(screen: ConstructorRentalFlowActivity, card: View): Pair<Intent, TariffsActivity> {
+        val tariffs = card.findViewById<RecyclerView>(R.id.tariffsRV)
+        // The second tariff row is scrolled into view so its view holder exists before it is
+        // tapped.
+        tariffs.scrollToPosition(1)
+        Host.idleUntil { tariffs.findViewHolderForAdapterPosition(1)?.itemView?.texts()?.contains("Constructor") == true }
+        tariffs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The reserve button's label moves away from the plain reserve text once the constructor
+        // tariff is chosen. The tap then starts the tariffs screen instead of reserving at once.
+        Host.idleUntil { card.findViewById<TextView>(R.id.btnObjectReserveStart).text != screen.getString(R.string.action_reserve_object) }
+        card.findViewById<View>(R.id.btnObjectReserveStart).performClick()
+        val request = startedFrom(screen)
+        val tariffsScreen = Host.launch(TariffsActivity::class.java, request)
+        // The screen is ready once it shows the time and mileage options and its button is enabled.
+        Host.idleUntil { Host.texts(tariffsScreen).containsAll(listOf("1", "hour", "50", "km")) && tariffsScreen.findViewById<View>(R.id.reserveBtn).isEnabled }
+        return request to tariffsScreen
+    }
+
+    /** Whether the car card has insurance switched on. */
+    private fun insured(card: View) = card.findViewById<CompoundButton>(R.id.insuranceSwitch).isChecked
+
+    /** Opens the insurance screen from the card and flips the switch there, without confirming. */
+    private fun openAndFlipInsurance(screen: ConstructorRentalFlowActivity, card: View): Pair<Intent, InsuranceActivity> {
+        card.findViewById<View>(R.id.insuranceCheckMore).performClick()
+        val request = startedFrom(screen)
+        val insurance = Host.launch(InsuranceActivity::class.java, request)
+        Host.idleUntil { insurance.findViewById<View>(R.id.insuranceAction)?.isShown == true }
+        insurance.findViewById<CompoundButton>(R.id.insuranceSwitch).performClick()
+        return request to insurance
+    }
+
+    /** Flips insurance on its screen, confirms it and waits for the card to follow. */
+    private fun changeInsurance(screen: ConstructorRentalFlowActivity, card: View) {
+        val wasOn = insured(card)
+        val (request, insurance) = openAndFlipInsurance(screen, card)
+        insurance.findViewById<View>(R.id.insuranceAction).performClick()
+        // The insurance screen finishes right after the action, with no waiting.
+        assertTrue(insurance.isFinishing)
+        giveResultBack(screen, request, insurance)
+        Host.idleUntil { insured(card) != wasOn }
+    }
+
     @Test
     fun job7_mapShowsCarsZonesAndStations() {
         val (_, map) = openMap()
@@ -143,28 +243,21 @@
         val card = cardOf101(screen, map)
         // The card must show the car's model, plate and address.
         assertTrue(card.texts().containsAll(listOf("City Hatch", "A101AA", "Red Square 1")))
-        card.findViewById<View>(R.id.btnObjectReserveStart).performClick()
-        Host.idleUntil { screen.find<ConstructorRentalObjectInfoFragment>() != null }
-        // With no tariff chosen, the reservation carries tariff_id "1", and the backend marks car
-        // 101 reserved.
-        assertEquals("1", Host.backend.requests("api/v2/objects-reserve").last().p("tariff_id"))
+        val other = Host.backend.carStatus("102")
+        val rental = reserveFrom(screen, card)
+        // With no tariff chosen, the one reservation carries tariff_id "1", and the backend marks
+        // car 101 reserved and leaves car 102 as it was.
+        assertEquals("1", reservations().single().p("tariff_id"))
         assertEquals("reserved", Host.backend.carStatus("101"))
-        assertTrue("A101AA" in screen.find<ConstructorRentalObjectInfoFragment>()!!.requireView().texts())
+        assertEquals(other, Host.backend.carStatus("102"))
+        assertTrue("A101AA" in rental.texts())
     }
 
     @Test
     fun job12_carTakenMeanwhileIsNotReserved() {
         val (screen, map) = openMap()
         val card = cardOf101(screen, map)
-        // Car 101, the first car, is marked reserved after its card has shown, so the card is
-        // stale when the user taps reserve.
-        synchronized(Host.backend) { Host.backend.state().getAsJsonArray("cars")[0].asJsonObject.addProperty("status", "reserved") }
-        card.findViewById<View>(R.id.btnObjectReserveStart).performClick()
-        // The refusal is found in the latest dialog's texts.
-        Host.idleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { Host.texts(it) }?.contains("The car is not available.") == true }
-        assertTrue(screen.find<ConstructorRentalObjectInfoFragment>() == null)
-        // The card stays and the backend car gains no _rental field.
-        assertTrue(card.isShown && Host.backend.state().getAsJsonArray("cars")[0].asJsonObject["_rental"] == null)
+        reserveTakenCar(screen, card)
         // the user turns the phone: the sheet comes back and still says why
         val sheet = ShadowDialog.getLatestDialog()
         // recreate() stands for turning the phone. The sheet shown before is kept so the new one
@@ -175,6 +268,9 @@
         fun turned() = ShadowDialog.getShownDialogs().lastOrNull { it !== sheet && it.isShowing && it.findViewById<View>(R.id.bottomDialogReasons) != null }
         Host.idleUntil { turned() != null }
         assertTrue(Host.texts(turned()!!.window!!.decorView).toString(), "The car is not available." in Host.texts(turned()!!.window!!.decorView))
+        // Only the message comes back: the turned screen does not ask for the car again.
+        requestsSettle()
+        assertEquals(1, reservations().size)
     }
 
     @Test
@@ -241,32 +337,34 @@
     fun job13_constructorTariffBuiltAndReserved() {
         val (screen, map) = openMap()
         val card = cardOf101(screen, map)
-        val tariffs = card.findViewById<RecyclerView>(R.id.tariffsRV)
-        // The second tariff row is scrolled into view so its view holder exists before it is
-        // tapped.
-        tariffs.scrollToPosition(1)
-        Host.idleUntil { tariffs.findViewHolderForAdapterPosition(1)?.itemView?.texts()?.contains("Constructor") == true }
-        tariffs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The reserve button's label moves away from the plain reserve text once the constructor
-        // tariff is chosen. The tap then starts the tariffs screen instead of reserving at once.
-        Host.idleUntil { card.findViewById<TextView>(R.id.btnObjectReserveStart).text != screen.getString(R.string.action_reserve_object) }
-        card.findViewById<View>(R.id.btnObjectReserveStart).performClick()
-        var request: Intent? = null
-        // The intent of the started tariffs screen is kept so its result can be passed back later.
-        Host.idleUntil { request = shadowOf(screen).nextStartedActivity; request != null }
-        val tariffsScreen = Host.launch(TariffsActivity::class.java, request)
-        // The reserve button is tapped once the screen shows the time and mileage options and the
-        // button is enabled.
-        Host.idleUntil { Host.texts(tariffsScreen).containsAll(listOf("1", "hour", "50", "km")) && tariffsScreen.findViewById<View>(R.id.reserveBtn).isEnabled }
+        val (request, tariffsScreen) = openTariffs(screen, card)
         tariffsScreen.findViewById<View>(R.id.reserveBtn).performClick()
         Host.idleUntil { tariffsScreen.isFinishing }
-        val reserve = Host.backend.requests("api/v2/objects-reserve").last()
+        val reserve = reservations().single()
         // The reservation must carry tariff 3, rent type constructor, and the chosen time and
         // mileage option ids.
         assertEquals(listOf("3", "constructor", "31", "41"), listOf("tariff_id", "rent_type", "time_id", "mileage_id").map { reserve.p(it) })
         // The tariffs screen's result is passed back to the map, which then shows the rental card.
-        shadowOf(screen).receiveResult(request, shadowOf(tariffsScreen).resultCode, shadowOf(tariffsScreen).resultIntent)
+        giveResultBack(screen, request, tariffsScreen)
         Host.idleUntil { screen.find<ConstructorRentalObjectInfoFragment>() != null }
+        // The map only shows what the tariffs screen reserved; it does not reserve again.
+        requestsSettle()
+        assertEquals(1, reservations().size)
+        assertEquals("reserved", Host.backend.carStatus("101"))
+    }
+
+    @Test
+    fun job13_leavingTheTariffsScreenReservesNothing() {
+        val (screen, map) = openMap()
+        val card = cardOf101(screen, map)
+        val before = Host.backend.carStatus("101")
+        val (request, tariffsScreen) = openTariffs(screen, card)
+        // The user closes the screen with a tariff built but not reserved.
+        tariffsScreen.finish()
+        giveResultBack(screen, request, tariffsScreen)
+        assertNothingReserved(screen)
+        assertEquals(before, Host.backend.carStatus("101"))
+        assertTrue(card.isShown)
     }
 
     @Test
@@ -274,33 +372,47 @@
         val (screen, map) = openMap()
         val card = cardOf101(screen, map)
         // The switch's state is read first so the test works whichever way the card starts.
-        val wasOn = card.findViewById<CompoundButton>(R.id.insuranceSwitch).isChecked
-        card.findViewById<View>(R.id.insuranceCheckMore).performClick()
-        var request: Intent? = null
-        Host.idleUntil { request = shadowOf(screen).nextStartedActivity; request != null }
-        val insurance = Host.launch(InsuranceActivity::class.java, request)
-        Host.idleUntil { insurance.findViewById<View>(R.id.insuranceAction)?.isShown == true }
-        // The tap flips insurance on the insurance screen, and the action returns the choice.
-        insurance.findViewById<CompoundButton>(R.id.insuranceSwitch).performClick()
-        insurance.findViewById<View>(R.id.insuranceAction).performClick()
-        // The insurance screen finishes right after the action, with no waiting.
-        assertTrue(insurance.isFinishing)
-        shadowOf(screen).receiveResult(request, shadowOf(insurance).resultCode, shadowOf(insurance).resultIntent)
-        Host.idleUntil { card.findViewById<CompoundButton>(R.id.insuranceSwitch).isChecked != wasOn }
-        card.findViewById<View>(R.id.btnObjectReserveStart).performClick()
-        Host.idleUntil { screen.find<ConstructorRentalObjectInfoFragment>() != null }
+        val wasOn = insured(card)
+        changeInsurance(screen, card)
+        reserveFrom(screen, card)
         // If the switch started off, the flip turns on ins-basic and it is sent. If it started on,
         // the reservation carries no insurance_id.
-        assertEquals(if (wasOn) null else "ins-basic", Host.backend.requests("api/v2/objects-reserve").last().p("insurance_id"))
+        assertEquals(if (wasOn) null else "ins-basic", reservations().single().p("insurance_id"))
+    }
+
+    @Test
+    fun job14_insuranceChangedBackGoesWithTheReservation() {
+        val (screen, map) = openMap()
+        val card = cardOf101(screen, map)
+        val wasOn = insured(card)
+        // The second visit starts from the choice made on the first, so its flip undoes it.
+        changeInsurance(screen, card)
+        changeInsurance(screen, card)
+        assertEquals(wasOn, insured(card))
+        reserveFrom(screen, card)
+        assertEquals(if (wasOn) "ins-basic" else null, reservations().single().p("insurance_id"))
+    }
+
+    @Test
+    fun job14_leavingTheInsuranceScreenKeepsTheCardsChoice() {
+        val (screen, map) = openMap()
+        val card = cardOf101(screen, map)
+        val wasOn = insured(card)
+        val (request, insurance) = openAndFlipInsurance(screen, card)
+        // The switch was flipped there, but the user closes the screen without the action.
+        insurance.finish()
+        giveResultBack(screen, request, insurance)
+        assertNothingReserved(screen)
+        assertEquals(wasOn, insured(card))
+        reserveFrom(screen, card)
+        assertEquals(if (wasOn) "ins-basic" else null, reservations().single().p("insurance_id"))
     }
 
     @Test
     fun job9_filterByModelShowsOnlyThatModelsCars() {
         val (screen, map) = openMap()
         // the map's first loads settle (a setup fetch clears saved filters) before the user opens the filter
-        var seen = -1
-        var quiet = 0
-        Host.idleUntil { val n = Host.backend.requests().size; if (n == seen) quiet++ else { seen = n; quiet = 0 }; quiet >= 15 }
+        requestsSettle()
         val rows = openFilter(screen)
         val sheet = screen.find<FilterModelsBottomDialogFragment>()!!.requireView()
         // the sharing models of both companies (the booking-only van is left out)
@@ -371,6 +483,24 @@
     }
 
     @Test
+    fun job11_carOpenedByItsCodeIsReserved() {
+        val (screen, _) = openMap()
+        typeCarCode(screen, "0101")
+        val rental = reserveFrom(screen, shownCardOf101(screen))
+        // The same reservation as from a card opened on the map.
+        assertEquals("1", reservations().single().p("tariff_id"))
+        assertEquals("reserved", Host.backend.carStatus("101"))
+        assertTrue("A101AA" in rental.texts())
+    }
+
+    @Test
+    fun job11_carOpenedByItsCodeAndTakenMeanwhileIsNotReserved() {
+        val (screen, _) = openMap()
+        typeCarCode(screen, "0101")
+        reserveTakenCar(screen, shownCardOf101(screen))
+    }
+
+    @Test
     fun job11_codeOfACarInUseShowsItIsTaken() {
         val (screen, _) = openMap()
         // Car 102 is taken by another user before its code is typed.
@@ -379,6 +509,7 @@
         // The taken-car message may show in any fragment or sheet, and shown() reads them all.
         Host.idleUntil { screen.getString(R.string.rent_start_qr_error_already_rented_this_vehicle) in shown(screen) }
         // The lookup is sent once and no car card opens.
+        assertNothingReserved(screen)
         assertEquals(1, Host.backend.requests("api/v1/object-find-by-qr").size)
         assertTrue(screen.find<ConstructorSelectedObjectInfoFragment>() == null)
     }
